Kinds 2 and 4 can only be built through the seven-argument constructor. It takes second and third as plain Object and the kind as a bare int. So passing a wrong type, or the wrong kind, compiles fine and only fails with a ClassCastException when the content is invoked. Callers should get typed construction for these two kinds, as the other five already have, so that mistakes are caught at compile time.

Five of the seven kinds have a constructor whose parameter types match exactly what invoke later casts to, and each of those constructors fixes kind itself. Kinds 2 and 4 do not. They share a constructor declared as (boolean, float, Object second, Object third, NavController fourth, State first, int kind), and its comment states the rules in prose: a Boolean and a NoArgAction for kind 2, a Painter and a String for kind 4. Nothing enforces those rules. If a caller writes new HomeOverlayContent(flag, scale, "text", action, nav, state, 2), it compiles. Invoke then reaches case 2, casts "text" to Boolean and throws. A caller who passes 4 where 2 was meant fails the same way, only later.

I want one six-argument constructor per kind. The kind 2 constructor takes (boolean, float, Boolean, NoArgAction, NavController, State) and the kind 4 constructor takes (boolean, float, Painter, String, NavController, State). Each one delegates to the seven-argument constructor with its kind fixed. Neither signature collides with the existing six-argument ones, because the third and fourth parameter types all differ. I keep the seven-argument constructor and leave its behaviour alone, so existing calls still compile and give the same objects. I considered making it reject kinds other than 2 and 4. That changes what current callers get, and it still would not check the Object arguments, so typed entry points are the better fix.

Two comments become false and need updating. The header comment says kinds 2 and 4 share the seven-argument constructor instead of having their own. The doc on that constructor says it is the only way to reach them. The comment on the default branch, about kinds outside 0 to 5 passed to the seven-argument constructor, stays true.

One edge case: a call that passes null for both second and third is ambiguous between the two new overloads and needs a cast. A test should check that the kind 2 constructor stores kind 2 with second and third in place. With the new constructor, the earlier "text" example still compiles through the seven-argument constructor. A matching test should check the kind 4 constructor stores kind 4, and should build kind 4 through the new path with a Painter and a String.

@@ -1,8 +1,8 @@
 /*
  * Bundles arguments for one of seven dialog or overlay content composables and, when invoked with
- * a Composer and an int, forwards them to the function picked by kind. Kinds 0, 1, 3, 5 and 6 each
- * have a constructor that fixes kind, while kinds 2 and 4 share the seven-argument constructor
- * that takes kind from the caller. Because first to fourth are untyped, each case casts them back
+ * a Composer and an int, forwards them to the function picked by kind. Every kind has a
+ * constructor that fixes kind; the seven-argument constructor that takes kind from the caller
+ * remains as a further way to build kinds 2 and 4. Because first to fourth are untyped, each case casts them back
  * to the types its constructor stored. A mismatch surfaces only as a ClassCastException at invoke.
  */
 package com.ixnebex.huozhongvpn.ui.Home;
@@ -108,9 +108,23 @@
     }
 
     /**
-     * Kinds 2 and 4 are reached only through this constructor. For kind 2, second must be a
-     * Boolean and third a NoArgAction; for kind 4, second must be a Painter and third a String,
-     * because invoke casts them so.
+     * Kind 2, with the Boolean in second and the NoArgAction in third, as invoke casts them.
+     */
+    public HomeOverlayContent(boolean flag, float scale, Boolean second, NoArgAction third, NavController fourth, State first) {
+        this(flag, scale, second, third, fourth, first, 2);
+    }
+
+    /**
+     * Kind 4, with the Painter in second and the String in third, as invoke casts them.
+     */
+    public HomeOverlayContent(boolean flag, float scale, Painter second, String third, NavController fourth, State first) {
+        this(flag, scale, second, third, fourth, first, 4);
+    }
+
+    /**
+     * Kinds 2 and 4 can also be built through the typed constructors above. Here, for kind 2,
+     * second must be a Boolean and third a NoArgAction; for kind 4, second must be a Painter and
+     * third a String, because invoke casts them so.
      */
     public HomeOverlayContent(boolean flag, float scale, Object second, Object third, NavController fourth, State first, int kind) {
         this.kind = kind;
